The code that builds the device preferences JSON and the add-device request body spends most of its lines on a temporary builder variable, although neither body has any branching. Make both read as one direct description of their keys, so they are easier to review. The JSON must not change.

Both `devicePreferencesJson` and `deviceAddJson` follow the same routine: they declare a local `builder`, call `put` on it, and then return `builder.build()`. Neither has a condition or an early return, so the variable carries no information. In `devicePreferencesJson` it surrounds a single key, `e_t_p`. In `deviceAddJson` the two `put` calls are chained and the result of the chain is discarded, so a reader has to know that `put` also mutates `builder` to see why the last line works.

I want each function to be an expression body: create the `JsonBuilder`, fill it inside `apply`, and call `build()` on it. Kotlin's `apply` says exactly this, because it configures the receiver and then returns that same receiver. The alternative is to chain `put` straight into `build()`, which `deviceAddJson` already half suggests. However, that relies on what every `put` overload returns, including the one that takes a Boolean, whereas `apply` does not depend on it. I also keep the explicit `JSONObject` return types, so the signature of the public `deviceAddJson` stays as it is.

The output is the same. With `isDataTrackingOptedOut` set to true, the present code gives `{"e_t_p": false}`, and so does the new form; with false, both give `{"e_t_p": true}`. For an add-device request, the builder still starts from `deviceAddRequest.payload.deviceInfo`, then receives `meta`, then `query_params`. The order matters if the device info already holds one of those keys, because the later `put` probably overwrites it, and that order is preserved. The comment about the inverted opt-out flag is still true and belongs next to its `put`.

No caller has to change. A test should pin down both values of the opt-out flag, and check that an add-device body contains the device info keys at the top level together with `meta` and `query_params`.

@@ -23,14 +23,11 @@
 class RequestJsonMapper {
     private fun devicePreferencesJson(
         devicePreferences: DevicePreferences
-    ): JSONObject {
-        val builder = JsonBuilder()
-
+    ): JSONObject = JsonBuilder().apply {
         // e_t_p is the inverse of the opt-out flag: a user who opted out of data tracking sends
         // false.
-        builder.put("e_t_p", !devicePreferences.isDataTrackingOptedOut)
-        return builder.build()
-    }
+        put("e_t_p", !devicePreferences.isDataTrackingOptedOut)
+    }.build()
 
     private fun sdkMetaJson(sdkMeta: SdkMeta): JSONObject {
         val builder = JsonBuilder()
@@ -49,14 +46,11 @@
     }
 
     // region AddDevice Api Json Mapping
-    fun deviceAddJson(deviceAddRequest: DeviceAddRequest): JSONObject {
-        val builder = JsonBuilder(deviceAddRequest.payload.deviceInfo)
-
-        builder.put("meta", sdkMetaJson(deviceAddRequest.payload.sdkMeta))
-            .put("query_params", deviceAddRequest.payload.queryParams)
-
-        return builder.build()
-    }
+    fun deviceAddJson(deviceAddRequest: DeviceAddRequest): JSONObject =
+        JsonBuilder(deviceAddRequest.payload.deviceInfo).apply {
+            put("meta", sdkMetaJson(deviceAddRequest.payload.sdkMeta))
+            put("query_params", deviceAddRequest.payload.queryParams)
+        }.build()
     // endregion
 
     // region ConfigFetch Api Json Mapping
